On the clairvoyance screen, lifting the finger a moment before the two seconds are up throws away the whole hold, and the bar snaps to zero. Make the hold forgiving. When the finger lifts, slides off the image or the gesture is cancelled, the bar should run down smoothly, faster than it fills, and touching the image again should continue from where it stands. Sliding off currently has no effect at all. The bar should also match the time actually held, even when the device drops frames, and lifting a finger should never start a hold.

The screen asks for a two-second press, and the present code treats that press as all or nothing. The ACTION_UP branch sets the bar to 0, calls stopCountdown and sets progress to 0, and ACTION_CANCEL does the same through stopCountdown. Someone who slips after 1.9 seconds is back where they started, with no visual hint of what happened, because the bar simply jumps.

The cause is that the state is a single boolean. isProgressStart says whether a timer runs, and stopCountdown ties "the timer stops" to "the progress is gone". There is no way to express a bar that still has a value while no finger is on the image, and that is exactly the state a forgiving hold needs.

Two more weaknesses sit in the same lines. First, onTick ignores millisUntilFinished and adds one point per call, so the bar counts ticks and not time. CountDownTimer skips ticks when the main thread is busy, while onFinish still arrives on schedule. Second, the start check runs before the when block, so every event type can start a timer, including an ACTION_UP that the UP branch then has to stop immediately.

I replace the boolean with a HoldState of IDLE, FILLING and DRAINING. Touches translate into two operations: startHold when a finger is on the image, and releaseHold when it is not. startHold returns early if the bar is already filling, so the stream of move events during one press does not restart anything. releaseHold only acts on a filling bar, so an UP after the finger has already slid off leaves the running drain alone.

I considered a ValueAnimator, which gives smooth values in both directions and can be reversed. Its duration is subject to the system animator scale, though, and with animations switched off it would end at once. That is harmless for decoration but wrong here, because the length of the hold is the behaviour itself and reaching the end leads into sendFortune. CountDownTimer is already in use and is not affected by that setting, so I keep it for both directions and share one countDownTimer field. Each start cancels the previous timer first, so the two can never write to the bar together.

Filling derives the value from the time left: MAX_PROGRESS minus millisUntilFinished * MAX_PROGRESS / HOLD_DURATION_MS. The useful property is that a resumed hold needs no separate offset. If the bar stands at 30, startTimer asks for 2000 * 70 / 100 = 1400 ms, and at 1400 ms left the formula gives 100 - 70 = 30 again, so the bar continues without a jump. Draining uses the plain proportion of DRAIN_DURATION_MS, which is 1000 ms for a full bar and therefore twice as fast as filling.

Take a press of one second, a lift, and a new press 200 ms later. Under the present lines the bar reads about 50, drops to 0 on the lift, and the second press needs the full 2000 ms. Under the new lines the bar reads 50 at 1000 ms left, and the lift starts a drain of 500 ms. After 200 ms about 300 ms remain, so the bar is near 30, and the second press finishes after roughly 1400 ms.

Now take a main thread that stalls for 300 ms in the middle of an otherwise unbroken hold. At 20 ms per tick that loses about 15 ticks, so the present bar is about 15 points short when the timer ends. With the time-based formula the next tick simply lands on the right value, for example going from 20 straight to 35.

That jump means the ripple rule has to change as well. The test progress % 10 == 0 works only if every integer is visited, and a step from 28 to 33 would pass over 30 silently. Comparing reached / RIPPLE_STEP with progress / RIPPLE_STEP detects the crossing instead. A large jump over several tens fires one ripple and not several at once, which looks better than a burst.

The ends of the range need care, because CountDownTimer calls onFinish directly from start when it is given no time. For a drain from 0 that is fine: stopCountdown runs and the state becomes IDLE. For a fill it is not, because a bar released at 100 and touched again before it drains would finish inside the touch callback, before the new timer is even stored in the field. I therefore keep at least one tick interval for the fill, so the end always comes through the timer's handler.

Sliding off the image is currently invisible to the listener, since ACTION_MOVE only logs once a timer is running. The branch now checks the event position against the view bounds, widened by the platform's touch slop so that a thumb resting on the edge does not flicker out through a tiny movement. Coming back onto the image resumes the fill. That matches how the present code lets a move event start an idle timer, and it spares the user from lifting and pressing again.

One consequence is deliberate: several short presses in quick succession can add up to a complete hold, with less than two seconds of unbroken contact. Because the bar loses ground twice as fast as it gains it, the user still has to hold for clearly longer than they let go. I think that is acceptable for a gesture whose purpose is atmosphere and not confirmation of something destructive.

The teardown must follow. onDestroyView stops the countdown only while isProgressStart is true, and a draining bar would fall outside an equivalent check for FILLING even though its timer is running. Calling stopCountdown unconditionally covers all three states, and it is safe when idle because it uses a safe call on the timer and only writes zeros. stopCountdown stays the full reset for progress, state, timer and bar, so other callers of it should need no change.

A test should pin the gesture down with a controllable main looper. After one second of holding, the bar should read about 50, and after a release it should fall step by step to 0 within half a second. A press during the drain should complete in the remaining time and not in 2000 ms. I would also check that an ACTION_UP on an idle image starts no timer, that a move beyond the bounds plus slop drains the bar, and that destroying the view during a drain leaves no timer running.

@@ -1,6 +1,7 @@
 /*
- * Runs a press-and-hold screen. Touching the image starts a two-second CountDownTimer that fills a
- * progress bar and fires ripples, and lifting the finger early resets it. When the timer ends,
+ * Runs a press-and-hold screen. Keeping a finger on the image fills a progress bar over two seconds
+ * and fires ripples. Lifting the finger early or sliding it off the image drains the bar, and
+ * touching the image again continues from the value it has drained to. When the bar is full,
  * sendFortune records the product type and routes to login or to one of two fortune screens, based
  * on sign-in state and profile validation. isProgressFinished belongs to the fragment rather than
  * the view, so after a redirect to login the flow resumes in onViewCreated.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,16 +38,24 @@
     private val coreMainViewModel: CoreMainViewModel by viewModels()
 
     /**
-     * True from startTimer until stopCountdown. The listener starts a timer only while this is
-     * false.
-     */
-    private var isProgressStart = false
+     * What the bar is doing right now. Touches read it to decide whether a timer has to be
+     * started.
+     */
+    private var holdState = HoldState.IDLE
+
+    /** Moves the bar in both directions, so filling and draining never run together. */
     private var countDownTimer: CountDownTimer? = null
+
     /**
      * Set by sendFortune and cleared only on the signed-in path, so it stays true after a redirect
      * to login.
      */
     private var isProgressFinished = false
+
+    /**
+     * Position of the bar, from 0 to MAX_PROGRESS. It is kept while the bar drains, so the next
+     * touch can continue from it.
+     */
     private var progress = 0
 
     private lateinit var options: NavOptions
@@ -100,10 +110,9 @@
     }
 
     override fun onDestroyView() {
-        // The hold ends with the view, so onFinish never runs for a screen that is gone.
-        if (isProgressStart) {
-            stopCountdown()
-        }
+        // The hold ends with the view, so onFinish never runs for a screen that is gone. A draining
+        // bar has a running timer too, so this does not depend on the state.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -124,43 +133,39 @@
     }
 
     private val clairvoyanceListener = View.OnTouchListener { v, event ->
-        // Any touch event starts the progress if it is not already running
-        if (!isProgressStart) {
-            binding.rippleBgDurugoru.visibility = View.VISIBLE
-            animationStart()
-            startTimer()
-        }
-
-        // The start check above runs before this switch, so an UP with no timer running starts one
-        // and the UP branch stops it at once.
+        // Only a finger on the image starts or continues the hold. Every way of leaving the image
+        // lets the bar drain.
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
                 Log.d("MotionEvent", "Action was DOWN")
+                startHold()
                 return@OnTouchListener true
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("MotionEvent", "Action was MOVE")
+
+                // Moves keep arriving after the finger has left the image, so the position
+                // decides. Sliding back onto the image resumes the hold.
+                if (isOnImage(v, event)) {
+                    startHold()
+                } else {
+                    releaseHold()
+                }
+
                 return@OnTouchListener true
             }
             MotionEvent.ACTION_UP -> {
                 Log.d("MotionEvent", "Action was UP")
 
-                // Lifting the finger before two seconds discards progress, so the hold restarts
-                // from zero.
-                if (isProgressStart) {
-                    binding.progressBarDurugoru.progress = 0
-                    stopCountdown()
-                    progress = 0
-                }
+                // Lifting the finger too early costs progress gradually instead of all at once.
+                releaseHold()
 
                 return@OnTouchListener true
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.d("MotionEvent", "Action was CANCEL")
-                if (isProgressStart) {
-                    stopCountdown()
-                }
+                releaseHold()
                 return@OnTouchListener true
             }
             MotionEvent.ACTION_OUTSIDE -> {
@@ -209,30 +214,86 @@
 
     /* Progress */
 
+    /**
+     * Starts filling from wherever the bar stands. Further touch events of the same hold change
+     * nothing, because the bar is already filling.
+     */
+    private fun startHold() {
+        if (holdState == HoldState.FILLING) {
+            return
+        }
+
+        binding.rippleBgDurugoru.visibility = View.VISIBLE
+        animationStart()
+        startTimer()
+    }
+
+    /**
+     * Lets a filling bar run down to zero. An idle or already draining bar is left alone.
+     */
+    private fun releaseHold() {
+        if (holdState != HoldState.FILLING) {
+            return
+        }
+
+        countDownTimer?.cancel()
+        holdState = HoldState.DRAINING
+
+        // The time is proportional to the progress, so the bar always drains at the same speed.
+        val remaining = DRAIN_DURATION_MS * progress / MAX_PROGRESS
+
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showProgress((millisUntilFinished * MAX_PROGRESS / DRAIN_DURATION_MS).toInt())
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a finger resting on the edge does not drop the
+     * hold through a tiny movement.
+     */
+    private fun isOnImage(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
+        binding.progressBarDurugoru.progress = value
+    }
+
     private fun animationStart() {
         binding.rippleBgDurugoru.newRipple()
     }
 
     private fun startTimer() {
-        isProgressStart = true
-
-        // 2000 ms at 20 ms per tick gives up to about 100 ticks, one point each. For example,
-        // after one second the bar reads about 50.
-        countDownTimer = object : CountDownTimer(2000, 20) {
+        countDownTimer?.cancel()
+        holdState = HoldState.FILLING
+
+        // A partly filled bar needs only the rest of the hold. At least one tick is kept, because
+        // a timer without any time left would finish inside the touch event.
+        val remaining = (HOLD_DURATION_MS * (MAX_PROGRESS - progress) / MAX_PROGRESS)
+            .coerceAtLeast(TICK_INTERVAL_MS)
+
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (progress <= 100) {
-                    progress++
-                    if (progress > 100) {
-                        progress = 100
-                    }
-
-                    // Fires a ripple at 10, 20 and so on up to 100, at most ten per hold.
-                    if (progress % 10 == 0) {
-                        animationStart()
-                    }
-
-                    binding.progressBarDurugoru.progress = progress
+                // Taken from the time left and not from the number of ticks, so skipped ticks do
+                // not leave the bar behind. With 1000 ms left the bar reads 50.
+                val reached =
+                    MAX_PROGRESS - (millisUntilFinished * MAX_PROGRESS / HOLD_DURATION_MS).toInt()
+
+                // Fires a ripple whenever a multiple of RIPPLE_STEP is reached or passed.
+                if (reached / RIPPLE_STEP > progress / RIPPLE_STEP) {
+                    animationStart()
                 }
+
+                showProgress(reached)
             }
 
             override fun onFinish() {
@@ -246,13 +307,35 @@
     }
 
     /**
-     * Shared reset for counter, flag, timer and bar. The safe call lets it run before any timer
+     * Shared reset for progress, state, timer and bar. The safe call lets it run before any timer
      * exists.
      */
     private fun stopCountdown() {
-        progress = 0
-        isProgressStart = false
         countDownTimer?.cancel()
-        binding.progressBarDurugoru.progress = 0
+        holdState = HoldState.IDLE
+        showProgress(0)
+    }
+
+    private enum class HoldState {
+        /** The bar is empty and no timer runs. */
+        IDLE,
+
+        /** A finger is on the image and the bar is growing. */
+        FILLING,
+
+        /** The finger has left the image and the bar is shrinking. */
+        DRAINING
+    }
+
+    private companion object {
+        /** Time to fill an empty bar. */
+        const val HOLD_DURATION_MS = 2000L
+
+        /** Time to drain a full bar. */
+        const val DRAIN_DURATION_MS = 1000L
+
+        const val TICK_INTERVAL_MS = 20L
+        const val MAX_PROGRESS = 100
+        const val RIPPLE_STEP = 10
     }
 }
